The theme object only hands out its colours as the raw strings that came from the AppSetting response, so every screen that applies them has to call Color.parseColor itself. A missing tag, an empty value, stray whitespace or a malformed code makes that call throw and takes the screen down with it. The object that holds these look settings should also be able to give each of its four colours as a ready-to-use colour value, falling back to a colour the caller chooses when the stored text cannot be used. The existing string getters and the parcelled form must stay exactly as they are.

HomescreenData holds six strings: an id, a logo URL and four colours (navigation, action bar, navigation text and list border). SplaceScreen fills it through the setters from the AppSetting response, and it travels to MainActivity as a Parcelable extra. The class never looks at what those strings contain. A colour is whatever text the response carried, and each getter returns it unchanged.

The program passes these strings straight into the platform parser. MainActivity sets its toolbar colour with Color.parseColor(mHomescreenData.getActionBarColor()), and it passes the navigation colour, navigation text colour and list border colour on as strings as well. Color.parseColor is strict. A null argument fails on charAt with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException. A hex string of the wrong length throws IllegalArgumentException("Unknown color"), and non-hex digits throw a NumberFormatException. An unknown colour name throws IllegalArgumentException. Trailing whitespace is enough to break it, because "#00695C " reaches Long.parseLong with the space still attached. Any of these inputs can come from a settings response with an absent or sloppy tag, and today the failure only appears where a screen parses the colour.

The class whose job is to carry the look settings is the right place to turn them into something a screen can use safely. I want one method per colour that returns an int colour and takes a fallback int from the caller. The getter names stay as they are, with an Int suffix: getNavigationColorInt, getActionBarColorInt, getNavigationtextcolorInt and getListbordercolorInt. Each method sits right after the string getter it mirrors, so anyone reading a field sees both ways of reading it together.

I considered changing the existing getters to return parsed ints. That would break MainActivity, SplaceScreen's test and anything else that expects a String. The test asserts values such as "#263238" against getNavigationColor, so the strings must stay exactly as received. Parsing in the setters and storing ints was also an option, but it would change the fields and the Parcel layout. The header comment and the writeToParcel comment both warn that the write and read order is the contract. The fallback also belongs to whoever draws the screen, not to the response parser, which has no idea what default suits a toolbar and what suits text. So the fields, setters, writeToParcel, CREATOR and the Parcel constructor all stay untouched, and parsing happens only on demand.

All four methods delegate to one private static helper, parseColorOr(String value, int fallback). A null value returns the fallback. Otherwise the helper trims the value and returns the fallback if the result is empty. It then calls Color.parseColor on the trimmed text and catches IllegalArgumentException, returning the fallback in that case too. NumberFormatException extends IllegalArgumentException, so the bad-hex-digit path is covered by the same catch. Handling null and empty before the call is necessary, because those two cases fail with exceptions that are not IllegalArgumentException. Catching them with a broader catch would hide real bugs.

Trimming is the one bit of leniency I add on purpose. Values taken from tag text easily carry a newline or space, and the strict parser rejects them. I do not go further, for example by adding a missing leading '#' to "00695C". That would guess at the server's format, and a name lookup already covers legitimate words like "red". "00695C" is not a known name, so Color.parseColor rejects it and the caller gets its fallback, which is the honest result.

Some concrete values. With ActionBarColor set to "#00695C", MainActivity's current call yields 0xFF00695C, and getActionBarColorInt(anything) yields the same 0xFF00695C, since a seven-character hex string gets full alpha. With "#80CBC4 " (trailing space), the current path throws NumberFormatException, while getListbordercolorInt(Color.GRAY) trims the value and returns 0xFF80CBC4. With an empty string or null in NavigationColor, the current path throws StringIndexOutOfBoundsException or NullPointerException, while getNavigationColorInt(Color.BLACK) returns Color.BLACK. An eight-digit value like "#80263238" keeps its alpha and returns 0x80263238.

The new code needs android.graphics.Color, which means one new import. This is the same platform class the activity already uses, so no new dependency comes in. describeContents still returns 0 and its comment stays true, since nothing but strings is written to the Parcel. The header comment describes the class as holding its settings as strings. That remains true, and I extend it with a sentence saying the Int getters parse those strings and fall back to a caller-supplied colour. The rest of the header, including the same-order warning, is untouched.

The Parcel layout is unchanged. A HomescreenData written by one screen and read back by another therefore carries the same six strings in the same order. Parsing the unparcelled object gives the same ints as parsing the original, because the helper reads only the fields.

The new methods are purely additive, and every existing caller keeps compiling and getting the same strings. MainActivity can move to getActionBarColorInt with a sensible default whenever it wants to stop risking an exception, but that switch is a separate step in that file. Until then, nothing that happens today changes.

A test should pin down the cases above. A well-formed "#RRGGBB" should return the opaque int, and "#AARRGGBB" should keep its alpha. Surrounding whitespace should be trimmed and parsed. Null, empty, whitespace-only, wrong-length hex, non-hex digits and an unknown word should each return the exact fallback passed in. Each of the four Int getters should read its own field and not a neighbour's. Setting only ActionBarColor and leaving the others null should give the parsed action bar colour and three fallbacks. Because Color.parseColor is a platform method, those tests need to run where the real implementation is available, probably the same setup the existing splash screen test uses. That setup still has to be checked.

@@ -4,9 +4,14 @@
  * Parcelable extra. Android then rebuilds it through CREATOR and the protected Parcel constructor,
  * which reads back what writeToParcel wrote. The write and read sequences must list the fields in
  * the same order.
+ *
+ * The colour strings are kept exactly as received. The ...Int getters parse them into colour ints
+ * on demand and return a caller-supplied fallback when a value is missing, blank or malformed, so
+ * a bad setting does not have to reach Color.parseColor unguarded.
  */
 package com.brirotra.abvcompany;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +31,16 @@
 
     public String getListbordercolor() {
         return Listbordercolor;
+    }
+
+    /**
+     * Returns the list border colour as a colour int.
+     *
+     * @param fallback colour to use when the stored string cannot be parsed
+     * @return the parsed colour, or {@code fallback} when the value is null, blank or not a colour
+     */
+    public int getListbordercolorInt(int fallback) {
+        return parseColorOr(Listbordercolor, fallback);
     }
 
     public void setListbordercolor(String listbordercolor) {
@@ -52,12 +67,32 @@
         return NavigationColor;
     }
 
+    /**
+     * Returns the navigation colour as a colour int.
+     *
+     * @param fallback colour to use when the stored string cannot be parsed
+     * @return the parsed colour, or {@code fallback} when the value is null, blank or not a colour
+     */
+    public int getNavigationColorInt(int fallback) {
+        return parseColorOr(NavigationColor, fallback);
+    }
+
     public void setNavigationColor(String navigationColor) {
         NavigationColor = navigationColor;
     }
 
     public String getActionBarColor() {
         return ActionBarColor;
+    }
+
+    /**
+     * Returns the action bar colour as a colour int.
+     *
+     * @param fallback colour to use when the stored string cannot be parsed
+     * @return the parsed colour, or {@code fallback} when the value is null, blank or not a colour
+     */
+    public int getActionBarColorInt(int fallback) {
+        return parseColorOr(ActionBarColor, fallback);
     }
 
     public void setActionBarColor(String actionBarColor) {
@@ -68,8 +103,38 @@
         return Navigationtextcolor;
     }
 
+    /**
+     * Returns the navigation text colour as a colour int.
+     *
+     * @param fallback colour to use when the stored string cannot be parsed
+     * @return the parsed colour, or {@code fallback} when the value is null, blank or not a colour
+     */
+    public int getNavigationtextcolorInt(int fallback) {
+        return parseColorOr(Navigationtextcolor, fallback);
+    }
+
     public void setNavigationtextcolor(String navigationtextcolor) {
         Navigationtextcolor = navigationtextcolor;
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, after trimming surrounding whitespace,
+     * but returns the fallback instead of throwing when the value is null, empty or rejected.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong-length hex and non-hex digits (NumberFormatException).
+            return fallback;
+        }
     }
 
     public HomescreenData() {
